Once Submit is pressed on the design submit form, the user has no control over the send. The form stays on screen with Submit and Back, so a second press starts another thread and posts the same design again. Back leaves the form, but the send carries on and its result alert still appears later over whatever is showing. On a slow or stalled connection the user can only wait. The form should show that a send is under way, accept only one send at a time, and offer a way to stop it and return to the game without a late result popping up.

Today `commandAction` handles Submit by copying the two text fields into `Engine.userName` and `Engine.userEmail`, saving the settings and starting `new Thread(this)`. Nothing else about the form changes. Submit and Back stay attached, the title stays "SUBMIT", and `run` works in the background. It opens the `HttpConnection`, writes the user name, e-mail, design name and `MainEngine.data`, reads the response code, closes the connection and finally puts an `Alert` on the display.

That causes three problems. First, nothing stops a second Submit. Each press starts its own thread, so two presses on a slow network post the design twice and show two alerts one after the other. Second, Back goes through `cancel()` to the canvas but leaves the running thread alone. When the thread finishes, `Engine.display.setCurrent(alert)` pulls the user out of the game to read a result they walked away from. Third, nothing on screen shows that anything is happening, and a stalled connection can only be waited out.

So I want a real sending state on the form. When Submit is pressed, Submit and Back are removed and a single Stop command (`Command.STOP`) is added, and the title changes to "SENDING...". When the send ends, however it ends, Stop goes away, Submit and Back come back, and the title returns to "SUBMIT". Only one send can run per form, because Submit cannot be pressed while one is under way. This also rules out two `run` threads sharing the state I am about to add.

Stop should do two things. It closes the open connection so the blocked write or `getResponseCode` call fails with an `IOException`, as far as the phone's implementation allows. It also returns to the canvas at once through `cancel()`, so the user does not wait on that close. The send's result is then dropped: when `run` finishes and learns it was stopped, it shows no alert. I thought about sending Stop back to the form instead, but Submit is not available there until the thread has wound down, so the user would face a form they cannot use. The canvas matches what Back does today.

Stop closing a blocked call is probably not guaranteed on every handset. That is why the "don't show the result" flag matters more than the close. Even if the close does not interrupt anything, the user has already left, and the eventual alert is dropped.

The shared state is small: a `stopped` flag and an `openConnection` field, touched both by the UI thread (`commandAction`) and by the send thread. I keep every access inside synchronized code on the form. One thing I must avoid is calling `Connector.open` while holding the lock. Opening can take a long time, and Stop on the UI thread would then block on the same lock and freeze the interface. So `run` opens the connection without the lock and only then calls a small synchronized `track(connection)`. If Stop has already been pressed, `track` returns false and `run` throws an `IOException` right away. Otherwise it records the connection so Stop can find it. `stopSending` takes the field and sets the flag under the lock, then closes the connection outside it.

Closing moves into a `finally` block in `run`, through a small static `close` helper that ignores null and prints the stack trace of a failing close, as the rest of the file does with exceptions. If Stop has closed the connection already, the second close should be harmless, since closing a closed connection is documented as having no effect. The old code closed only on the success path, so an exception in the middle of the write left the connection open. Now it is always closed. The same `finally` calls `endSending()`, which restores the commands and the title, clears the field and reports whether the send was stopped. Putting it in `finally` matters. If something other than an `IOException` escapes, such as a refused network permission, the form still gets its Submit and Back back instead of being stuck on Stop.

The result texts, the POST body and the URL stay exactly as they are. The server sees the same four fields in the same order, and the alert still says "<name> HAS BEEN SUBMITTED.", "SUBMIT FAILED, PLEASE TRY AGAIN." or "CONNECTION FAILED, PLEASE TRY AGAIN.". The alert's listener is still the form, and its DISMISS command still reaches the final `else` branch and `cancel()`. The new `else if (command == stop)` branch sits before that `else`, so Back and the alert's OK behave as before. The flow used in the gallery test should be unaffected: press Submit, let the send finish, dismiss the result alert. The only difference while the thread runs is which commands the form carries.

Take a user who presses Submit on a connection that takes a long time to answer and then presses Submit again. Today two threads run. The design named, say, "D1" is posted twice, and two alerts reading "D1 HAS BEEN SUBMITTED." appear in turn. After the change, the first press removes Submit and the title reads "SENDING...". No second press is possible, so one post and one alert happen, and then the form's title and commands are restored. Now take a user who presses Submit and then Stop while `getResponseCode` is waiting. Today Stop does not exist, and Back would reach the canvas only to be interrupted later by the alert. After the change, Stop closes the connection and shows the canvas. `run` most likely gets an `IOException`, `endSending` returns true, and no alert appears.

There is one edge I accept. If Stop is pressed after the server has already accepted the design but before `endSending` runs, the design has been submitted and the user is not told. Stopping a send that is in the middle of completing cannot be made fully reliable over HTTP, and the user asked to stop, so showing nothing fits that request. A Stop event that the UI queue delivers just after the send ended only returns to the canvas. The flag it sets is reset by the next Submit in `startSending`.

I also update the comments that the change affects. The class comment gains a sentence about the sending state. The `run` comment now says the alert is skipped when Stop dropped the send. Tests should check three things. First, right after Submit the form carries only Stop and is titled "SENDING...". Second, after a normal send Submit and Back are back, the title is "SUBMIT" and the alert appears. Third, pressing Stop before the connection answers leaves the canvas current and no alert is ever set.

@@ -19,8 +19,10 @@
 /**
  * The submit form: sends the design in MainEngine.data to the gallery with its name (the editor's
  * submittedDesignName) and the user's name and e-mail, which it keeps in the settings for the next
- * start. Its callers set the design after they create the form, so it is read on Submit. Its
- * static part keeps the settings and the ten design slots on the phone (RMS).
+ * start. Its callers set the design after they create the form, so it is read on Submit. While
+ * the design is sent, Stop takes the place of Submit and Back, so it is sent once at a time and
+ * the user can drop the send. Its static part keeps the settings and the ten design slots on the
+ * phone (RMS).
  */
 public final class DesignScreen extends Form implements CommandListener, Runnable {
 
@@ -47,6 +49,15 @@
 	private final TextField userEmail = new TextField("Your e-mail", Engine.userEmail, 50, TextField.EMAILADDR);
 	private final Command submit = new Command("Submit", Command.OK, 1);
 	private final Command back = new Command("Back", Command.BACK, 1);
+	private final Command stop = new Command("Stop", Command.STOP, 1);
+	/**
+	 * The connection of the send under way, which Stop closes; null when none is open.
+	 */
+	private HttpConnection openConnection;
+	/**
+	 * Set by Stop: the send under way is dropped and its result is not shown.
+	 */
+	private boolean stopped;
 
 	public DesignScreen() {
 		super("SUBMIT");
@@ -62,7 +73,10 @@
 			Engine.userName = userName.getString();
 			Engine.userEmail = userEmail.getString();
 			saveSettings();
+			startSending();
 			new Thread(this).start();
+		} else if (command == stop) {
+			stopSending();
 		} else {
 			cancel();
 		}
@@ -76,13 +90,78 @@
 	}
 
 	/**
-	 * Sends the design, then tells the user how it went and returns to the canvas.
+	 * Swaps Submit and Back for Stop while the design is sent.
+	 */
+	private synchronized void startSending() {
+		stopped = false;
+		removeCommand(submit);
+		removeCommand(back);
+		addCommand(stop);
+		setTitle("SENDING...");
+	}
+
+	/**
+	 * Drops the send under way: closes its connection, which fails the send, and returns to the
+	 * canvas at once.
+	 */
+	private void stopSending() {
+		HttpConnection connection;
+		synchronized (this) {
+			stopped = true;
+			connection = openConnection;
+			openConnection = null;
+		}
+		close(connection);
+		cancel();
+	}
+
+	/**
+	 * Keeps the connection for Stop; returns false when Stop came first.
+	 */
+	private synchronized boolean track(HttpConnection connection) {
+		if (stopped) {
+			return false;
+		}
+		openConnection = connection;
+		return true;
+	}
+
+	/**
+	 * Puts Submit and Back back once the send has ended; returns whether Stop dropped it.
+	 */
+	private synchronized boolean endSending() {
+		openConnection = null;
+		removeCommand(stop);
+		addCommand(submit);
+		addCommand(back);
+		setTitle("SUBMIT");
+		return stopped;
+	}
+
+	private static void close(HttpConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the design, then tells the user how it went and returns to the canvas, unless Stop
+	 * has dropped the send and returned there already.
 	 */
 	public void run() {
 		String name = Engine.designEditor.submittedDesignName;
 		String result;
+		boolean dropped;
+		HttpConnection connection = null;
 		try {
-			HttpConnection connection = (HttpConnection) Connector.open(SUBMIT_URL);
+			connection = (HttpConnection) Connector.open(SUBMIT_URL);
+			if (!track(connection)) {
+				throw new IOException("Submit stopped");
+			}
 			connection.setRequestMethod(HttpConnection.POST);
 			DataOutputStream out = connection.openDataOutputStream();
 			out.writeUTF(Engine.userName);
@@ -91,11 +170,17 @@
 			out.write(MainEngine.data);
 			out.close();
 			int code = connection.getResponseCode();
-			connection.close();
 			result = code == HttpConnection.HTTP_OK ? name + " HAS BEEN SUBMITTED." : "SUBMIT FAILED, PLEASE TRY AGAIN.";
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "CONNECTION FAILED, PLEASE TRY AGAIN.";
+		} finally {
+			close(connection);
+			dropped = endSending();
+		}
+		if (dropped) {
+			// Stop has already returned to the canvas, so the result is not shown.
+			return;
 		}
 		// The alert's OK comes to commandAction, which returns to the canvas.
 		Alert alert = new Alert("SUBMIT", result, null, null);
